Goal highlight clips can only be queued one at a time, and nothing stops the same goal from being queued twice. Each duplicate adds a second list entry with the same local mp4 path, a second download and a second bump of the counters. Removing it later drops only one of the entries.

Users should be able to queue all of a match's goal clips in one step. The queued count should come back to the caller. Any clip already queued, or repeated within the batch, should be skipped rather than downloaded again. The rule for hiding the large image should be the same for single adds, batch adds and camera-group downloads.

Right now addGoalVideoItem takes one goal clip and queues it. It builds an M3u8Video in state 1. It takes the local path from the url's last slash onward and appends that to AppConfig.downloadDir. It adds an EditM3u8Video with that path to firstM3u8TotalList, starts the download and adds the clip to the bottom preview. Then it increments allTSCount and mainM3u8Count, hides the large image once mainM3u8Count reaches 18, and calls view.changeBottomState.

Nothing checks whether the clip is already in the list. Take a url ending in a/b/clip.mp4 added twice. Today that gives two list entries, both with path downloadDir plus "/clip.mp4". The download manager gets two requests, mainM3u8Count and allTSCount are both 2, and the preview shows the clip twice.

removeM3u8 matches by local mp4 path and breaks after the first hit, so removing one preview item leaves the other list entry behind. Both entries also point at the same file on disk. The activity compares the finished count against getMainM3u8Count to decide when everything is done. Duplicate requests for one file probably make that comparison unreliable, because it depends on how the manager reports two requests with the same key.

The second gap is that there is only a single-item entry point. A caller wanting every goal of a match has to loop over addGoalVideoItem. That calls changeBottomState and re-checks the image threshold once per clip, and the caller has no idea how many clips actually went in.

Two pieces of work follow from this: skip duplicates, and offer a batch add that reports its count. Both need the same notion of "already queued". That should be the local mp4 path, because it is what removeM3u8 matches on and what identifies the file on disk.

I move the path derivation into a private goalMp4Path helper so the add and the duplicate check cannot drift apart. The comment about the substring keeping the leading slash moves with it.

A public isGoalVideoQueued(url) walks firstM3u8TotalList comparing getMp4Path with that path, the same comparison removeM3u8 uses. It returns false when the list has not been created yet. A removed clip is gone from the list, so it can be queued again afterwards, which is the behaviour I want.

I considered keying the check on the url stored as the second EditM3u8Video argument. The path is the value this class already reads back through a getter, though. Matching the way removal matches keeps adding and removing symmetric.

The per-clip work moves into a private enqueueGoalVideo that returns false on a duplicate and true after queuing. It no longer touches the image or the bottom bar. addGoalVideoItem now calls initArray and enqueueGoalVideo, and only on success updates the image and calls changeBottomState. Its return type changes from void to boolean, which is source compatible with any caller that ignores the result.

The new addGoalVideoItems(list, cgCode) returns 0 straight away for a null or empty list. Otherwise it calls initArray, queues each non-null clip through enqueueGoalVideo and counts the successes. It updates the image and the bottom bar once at the end, and only if something was added.

Duplicates inside one batch are handled for free. The first copy is already in firstM3u8TotalList when the second is checked. For three clips where two share a url, the result is 2: mainM3u8Count and allTSCount each rise by 2, and there are two downloads.

The threshold 18 appears in addGoalVideoItem and again in toDownTS. With a third caller it should live in one place. I add a public BIG_IMAGE_HIDE_COUNT constant and a private updateBigImageVisibility that hides the image when mainM3u8Count is at or above it. The single add, the batch add and toDownTS all use that method.

The value stays 18, and the check stays "at or above", so toDownTS behaves exactly as before. The activity still compares getMainM3u8Count with a literal 18, which agrees with the constant. Public visibility lets it switch to the constant later without another change here.

I deliberately do not cap the batch at the threshold. toDownTS does not cap either, and the threshold only drives the image's visibility, not a queue limit. Starting at mainM3u8Count 16 and adding three new clips gives 19, and the image is hidden once at the end rather than tested three times. removeM3u8 still shows the image on any removal, and its comment saying the hide is only checked when adding remains true.

Some behaviour is intentionally unchanged. A null url still fails as before: isGoalVideoQueued returns false for it, then goalMp4Path dereferences it just as the old inline substring did. The bare view.getCurrentDate call, the repeated setGetDate and the url used as both key and download source are untouched. The counters change per clip exactly as before, only not for skipped clips.

A test should pin several things down. Adding the same goal clip twice through addGoalVideoItem returns true then false, leaves one list entry, and sets mainM3u8Count and allTSCount to 1. After removeM3u8 on that clip, adding it again returns true. A batch with an internal duplicate returns the distinct count and calls changeBottomState once. An empty or null batch returns 0 without touching the view. Crossing 18 through a batch hides the image, while staying at 17 does not.

@@ -33,6 +33,11 @@
 
     //m3u8 url的列表
     public ArrayList<EditM3u8Video> firstM3u8TotalList;
+    /**
+     * Number of queued entries at which the large image is hidden, shared by single and batch adds
+     * of goal clips and by toDownTS.
+     */
+    public static final int BIG_IMAGE_HIDE_COUNT = 18;
     //  从回放服务器获取的m3u8条数
     public int mainM3u8Count = 0;
     // 已完成的m3u8个数
@@ -103,17 +108,80 @@
 
     /**
      * 进球集锦的集锦
-     */
-    public void addGoalVideoItem(ResponseBody.VideoListBean.GoalSliceVideoListBean goalSliceVideoListBean, String cgCode) {
+     * <p>
+     * A clip whose local mp4 path is already queued is skipped, so the same goal is not downloaded
+     * twice. Returns true when the clip was queued.
+     */
+    public boolean addGoalVideoItem(ResponseBody.VideoListBean.GoalSliceVideoListBean goalSliceVideoListBean, String cgCode) {
         initArray();
-        M3u8Video m3u8Video = new M3u8Video();
-        m3u8Video.setState(1);
-
-        String url = goalSliceVideoListBean.getUrl();
+        if (!enqueueGoalVideo(goalSliceVideoListBean, cgCode)) {
+            return false;
+        }
+        updateBigImageVisibility();
+        view.changeBottomState();
+        return true;
+    }
+
+    /**
+     * Queues several goal clips at once. Clips already queued, repeated within the list or null are
+     * skipped; the large image and the bottom bar are updated once at the end. Returns the number of
+     * clips that were queued.
+     */
+    public int addGoalVideoItems(List<ResponseBody.VideoListBean.GoalSliceVideoListBean> goalSliceVideoList, String cgCode) {
+        if (goalSliceVideoList == null || goalSliceVideoList.isEmpty()) {
+            return 0;
+        }
+        initArray();
+        int added = 0;
+        for (ResponseBody.VideoListBean.GoalSliceVideoListBean goalSliceVideoListBean : goalSliceVideoList) {
+            if (goalSliceVideoListBean != null && enqueueGoalVideo(goalSliceVideoListBean, cgCode)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            updateBigImageVisibility();
+            view.changeBottomState();
+        }
+        return added;
+    }
+
+    /**
+     * Whether a goal clip with this url is already in firstM3u8TotalList, matched by its local mp4
+     * path in the same way removeM3u8 matches entries.
+     */
+    public boolean isGoalVideoQueued(String url) {
+        if (firstM3u8TotalList == null || url == null) {
+            return false;
+        }
+        String mp4Path = goalMp4Path(url);
+        for (EditM3u8Video editM3u8Video : firstM3u8TotalList) {
+            if (editM3u8Video.getMp4Path().equals(mp4Path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String goalMp4Path(String url) {
         // The substring keeps the leading slash, so a url ending in a/b/clip.mp4 gives /clip.mp4,
         // appended directly to downloadDir.
         String mp4Name = url.substring(url.lastIndexOf("/"));
-        String mp4Path = AppConfig.downloadDir + mp4Name;
+        return AppConfig.downloadDir + mp4Name;
+    }
+
+    /**
+     * Queues one goal clip and adjusts the counters, leaving the view updates to the caller.
+     * Returns false without queuing when the clip is already in the list.
+     */
+    private boolean enqueueGoalVideo(ResponseBody.VideoListBean.GoalSliceVideoListBean goalSliceVideoListBean, String cgCode) {
+        String url = goalSliceVideoListBean.getUrl();
+        if (isGoalVideoQueued(url)) {
+            return false;
+        }
+        M3u8Video m3u8Video = new M3u8Video();
+        m3u8Video.setState(1);
+
+        String mp4Path = goalMp4Path(url);
 
         // The url serves as both key and download source, while setMp4Url holds the local path
         // that removeM3u8 later matches entries against.
@@ -141,11 +209,17 @@
         getPreviewViewBottom.addVideo(m3u8Video);
         allTSCount += 1;
         mainM3u8Count++;
-        // Once 18 entries are queued the large image is hidden; removeM3u8 shows it again.
-        if (mainM3u8Count >= 18) {
+        return true;
+    }
+
+    /**
+     * Once BIG_IMAGE_HIDE_COUNT entries are queued the large image is hidden; removeM3u8 shows it
+     * again.
+     */
+    private void updateBigImageVisibility() {
+        if (mainM3u8Count >= BIG_IMAGE_HIDE_COUNT) {
             view.getImageBig().setVisibility(View.GONE);
         }
-        view.changeBottomState();
     }
 
     private void initArray() {
@@ -347,10 +421,8 @@
                             1));
                 }
             }
-            // Checked once after the whole group, with the same threshold as addGoalVideoItem.
-            if (mainM3u8Count >= 18) {
-                view.getImageBig().setVisibility(View.GONE);
-            }
+            // Checked once after the whole group, with the same threshold as the goal clip adds.
+            updateBigImageVisibility();
             // 友盟统计
             Map<String, String> map = new HashMap<>();
             map.put("视频类型", "球场录播");
